When a list adapter has a header view, the two callbacks that subclasses implement disagree about what "position" means. `onBindDataForItem` gets an index into the data list, with the header already accounted for. `getItemType` still gets the raw adapter position. A subclass that picks a row layout by looking up its datum therefore reads the wrong element. On the last row it reads past the end of the list. Both callbacks should receive the same data index, so a row's type and its binding always come from the same datum.

Right now `onBindViewHolder` works out the data index inline. It uses `customHeaderView != null ? position - 1 : position` and hands the result to `onBindDataForItem`. The documentation for that callback promises an index into `data`, not an adapter position. `getItemViewType` skips the header and load-more rows and then calls `getItemType(position)` with the untouched adapter position. The comment above it even spells this out: with a header and 5 rows, positions 1 to 4 reach `getItemType`. Those same rows reach `onBindDataForItem` as 0 to 3.

That mismatch is the bug. The obvious way to mix layouts is to override `getItemType` and return something based on `getOneDatum(position)` or `data.get(position)`. That is the same lookup a subclass already does in `onBindDataForItem`. Take a header and three data items, with no load-more view. The adapter rows are 0 to 3, and rows 1 to 3 are data. Today, row 1 asks for the type of `data.get(1)` but binds `data.get(0)`. Row 3 asks for `data.get(3)`, which throws because the list has only indexes 0 to 2. Without a header both callbacks see the same number, so the problem only shows once a header is attached. That makes it easy to miss.

The fix I want is to translate the position once, in one place, and use that translation for both callbacks. I'll add a small protected helper that turns an adapter position into a data index by removing the header offset. `onBindViewHolder` and `getItemViewType` will both go through it. This keeps the header arithmetic from being written twice and drifting apart again. Subclasses that have an adapter position in hand, for example from a click listener, also get a sanctioned way to reach `getOneDatum`. That method's comment already tells callers to remove the header offset first, so I'll point it at the helper.

I could instead leave `getItemType` alone and only fix the documentation, telling subclasses to subtract one themselves. That pushes the same header check into every subclass. Each subclass would also have to peek at `customHeaderView`, which is the library's field. The base class exists precisely to hide that, as the class comment says. Another option is to make `onBindDataForItem` take adapter positions too. That would break every existing binder that indexes `data` directly, and it would contradict the documented contract. Aligning `getItemType` with the binder is the smaller and more honest change.

The load-more row needs no special care. Like today, `getItemViewType` returns the library's type for it before reaching the helper. `onBindViewHolder` also still skips it by comparing `holder.itemView` against `customLoadMoreView`. The same holds for the header row at position 0. The helper is only ever applied to real data rows, so it never produces -1 for the header. For data rows it yields exactly 0 to `data.size() - 1`.

Callers will notice one thing. Overrides of `getItemType` now receive data indexes when a header is set. The list activity's adapter overrides `getItemType` and forwards to the activity's own `getItemType(int position)`. The list fragment has the same hook. Any of those that compensated for the header by hand would now be off by one the other way. That probably doesn't happen, because the base comment never suggested doing it. Still, it should be checked when the change lands. Without a header, every value stays identical. The default `getItemType` returns 0 regardless of its argument, so adapters that never override it are unaffected.

The comments need to follow the code. The note in `getItemViewType` will keep its worked example, extended to say that positions 1 to 4 reach `getItemType` as 0 to 3. The javadoc on `getItemType` will say that its argument is a data index, the same one `onBindDataForItem` gets. The comment in `onBindViewHolder` keeps its example of adapter position 3 becoming data index 2, now attributed to the shared helper. The javadoc on `onBindDataForItem` will mention that the index matches what `getItemType` saw for that row. Anyone overriding both callbacks can then rely on it.

Worked through with values: a header and data `[a, b, c]` give adapter rows 0 to 3. Under the present code, rows 1, 2 and 3 call `getItemType` with 1, 2 and 3, and bind 0, 1 and 2. A type lookup on row 3 throws. Under the new code, rows 1, 2 and 3 call `getItemType` with 0, 1 and 2 and bind 0, 1 and 2, so `c` gets both its own type and its own binding. Without a header, the rows are 0 to 2 and both callbacks get 0 to 2 before and after.

A test should pin this down with a header set and a `getItemType` override that records its argument. Over all rows, it should check that the recorded values equal the indexes passed to `onBindDataForItem` for the same rows. It should also check that no call ever reaches `data.size()`. A second case without a header should show the values unchanged. One more case should confirm that the header row and the load-more row keep the library's view type.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The position given here is an index into data, not an adapter position.
+     * The position given here is an index into data, not an adapter position. It is the same
+     * index that getItemType received for this row.
      */
     public abstract void onBindDataForItem(BaseViewHolder holder, int position);
 
@@ -43,10 +44,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header and load-more views get nothing bound. When a header is present, one is
-        // subtracted from the position: for example, adapter position 3 becomes data index 2.
+        // Header and load-more views get nothing bound. Data rows go through toDataIndex, so with
+        // a header one is subtracted: for example, adapter position 3 becomes data index 2.
         if (!holder.itemView.equals(customLoadMoreView) && !holder.itemView.equals(customHeaderView)) {
-            onBindDataForItem(holder, customHeaderView != null ? position - 1 : position);
+            onBindDataForItem(holder, toDataIndex(position));
         }
     }
 
@@ -76,16 +77,26 @@
         // && binds tighter than ||, so the library's own view type is kept only for the last row
         // when a load-more view exists, or for row 0 when a header exists. For example, with a
         // header and 5 rows, position 0 takes the library's type and positions 1 to 4 call
-        // getItemType.
+        // getItemType with data indexes 0 to 3, the same indexes onBindDataForItem receives.
         if (position == getItemCount() - 1 && customLoadMoreView != null || position == 0 && customHeaderView != null) {
             return super.getItemViewType(position);
         }
-        return getItemType(position);
+        return getItemType(toDataIndex(position));
+    }
+
+    /**
+     * Turns an adapter position of a data row into an index of data by removing the header
+     * offset. Only meaningful for data rows, not for the header or load-more view.
+     */
+    protected int toDataIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
 
     /**
      * By default every data row has type 0; override this to mix row layouts.
+     * The position given here is an index into data, not an adapter position, so it can be
+     * passed straight to getOneDatum.
      */
     public int getItemType(int position) {
         return 0;
@@ -120,7 +131,7 @@
 
     /**
      * Takes an index into data, not an adapter position, so a header offset has to be removed
-     * first.
+     * first, for example with toDataIndex.
      */
     public T getOneDatum(int position) {
         return data.get(position);
